Today every wrong button press costs a life, even when the guess gives the player nothing new. Pressing a letter that already turned red on this word takes a second life. Pressing a letter the board already shows in full also counts as a miss and draws the next hangman stage. This happens with the always-visible first character, or with a letter whose blanks are all filled. Players lose rounds to accidental double taps.

Such repeated or already-answered guesses should cost nothing and just tell the player why. Real misses should still cost a life as before.

When a button is pressed, onClick takes the first character of the button text. If inputIndex still holds that character as a blank, it fills one blank. Any other press goes to the else branch, which runs `trail-- > 0`, vibrates, swaps the image to the next "trail" drawable and paints the button red. Nothing remembers which letters were already tried. The red background is the only trace of a miss, and onClick never reads it back. Pressing the same red button again therefore costs another life.

The second gap comes from how randomInputIndex builds the board. It always removes position 0, and inputIndex entries disappear as blanks get filled. So containsValue fails both for letters that are not in the word and for letters whose every copy is already on screen. Take "ANNA" with positions 1 and 2 hidden. A is visible at 0 and 3, so pressing A today counts as a miss. The same happens to N once both Ns are filled. The player is punished for naming a letter they can already see.

I want two things. First, a per-word record of missed characters. Second, a check that the pressed character appears anywhere in the current word. For the record I am adding a `Set<Character>` field, created the same way the file creates its HashMap, with explicit type arguments. That needs imports for HashSet and Set next to the existing java.util imports. The set has to be cleared where a word's other per-word state is cleared. That is loadMovieName, right beside `inputIndex = null`, which already follows resetColor removing the red marks. Misses and red marks then always go together. The game-over dialog calls loadMovieName too, so a restart also starts with an empty set.

For the "already on the board" case I could scan the views in llWords or keep a second set of revealed letters. But c and len already hold the current word, set in displayPuzzle before inputIndex becomes non-null. The null guard at the top of onClick means c always belongs to the word on screen whenever this code runs. A small helper that loops over c up to len is enough. The new branch runs only after containsValue has failed, so if the character appears in c at all, every copy must be visible: either shown from the start or filled by an earlier click. I also considered simply ignoring clicks on red buttons by checking their background color. That would not cover visible letters, and it would tie game logic to a color, so I prefer the explicit set.

In onClick the chain becomes: fill a blank, else "already missed", else "already on the board", else a real miss. The two harmless cases each show a short Toast, since Toast is already used for fetch failures. The messages differ because the player did not necessarily guess a visible letter. In the real-miss branch I add the character to the set before the `trail-- > 0` check. The existing comment about checking before decrementing stays accurate, because that code is untouched.

The harmless branches leave inputIndex and trail unchanged. The solve check and the game-over check after the chain then behave as if the press never happened, apart from the toast and the score text refresh. If trail were already below 1, the game-over check would still fire exactly as today, so I do not return early.

Here is "ANNA" with blanks at 1 and 2 and trail at 5. Today, pressing A drops trail to 4 and shows trail4. With the change, A is found in c, a toast says it is already on the board, and trail stays 5. Pressing Z twice today takes trail from 5 to 4 to 3. With the change the first Z takes it to 4 and turns the button red. The second Z hits the missed set, shows "Already tried Z" and leaves trail at 4. Once N fills both blanks the word is solved and loadMovieName runs as before, clearing the set for the next word.

Edge cases. Words can contain spaces or punctuation, but only the 36 letter and digit buttons reach onClick, so the scan only ever compares against uppercase letters or digits. The word is uppercased in the fetch callback and the button labels are uppercase, so the comparison matches the existing containsValue comparison exactly. The set lives only for the current word, so a letter missed on one word can still cost a life on the next, which keeps the game from getting easier over a long run. Trail still carries over between words as before.

Two comments need updating. The header comment says a miss spends a life, which is now only true of a new miss, so I am rewording it to mention that repeated guesses are free. The new field and helper get short comments explaining when the set is cleared and why a hit in c means the letter is visible.

A test should pin down four things. A second press of a missed button leaves trail where the first press put it and keeps the button red. Pressing the letter at position 0 of a loaded word leaves trail at 5. After a new word loads, the same letter costs a life again. The existing test that expects CYAN_COLOR on a missed button after a reload should keep passing, because resetColor is untouched.

@@ -2,8 +2,10 @@
  * Runs a word-guessing game in which each word is fetched in the background and about half of its
  * characters are hidden. loadMovieName clears the board and starts the fetch. Its callback passes
  * the uppercased word to displayPuzzle, which records the hidden positions in inputIndex. onClick
- * handles all 36 letter and digit buttons: a match fills a blank, while a miss spends one of the
- * trail lives. Solving a word adds to score and loads the next one. Losing the last life opens a
+ * handles all 36 letter and digit buttons: a match fills a blank, while a new miss spends one of
+ * the trail lives. Pressing a letter that already missed on this word, or that the word already
+ * shows in full, costs nothing. Solving a word adds to score and loads the next one. Losing the
+ * last life opens a
  * dialog that saves and submits the score, then restarts.
  */
 package com.lorbera.hangman;
@@ -29,8 +31,10 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -62,6 +66,12 @@
      */
     Map<Integer, Character> inputIndex;
     LinearLayout llWords;
+
+    /**
+     * Letters and digits already missed on the current word. Pressing one of them again shows a
+     * hint instead of spending another life. Cleared in loadMovieName together with the red marks.
+     */
+    Set<Character> missedLetters = new HashSet<Character>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,8 @@
         // Until the fetch answers, onClick ignores every button because inputIndex is null. After
         // a failed fetch it stays null, so the board stays empty.
         inputIndex = null;
+        // Misses belong to one word, just like the red marks that resetColor cleared above.
+        missedLetters.clear();
         new AsyncFetchWord(new ResponseDelegate() {
             @Override
             public void onSuccess(String response) {
@@ -206,7 +218,14 @@
             inputIndex.remove(index);
             EditText temp = (EditText) findViewById(index);
             temp.setText(value);
+        } else if (missedLetters.contains(value.charAt(0))) {
+            // Already missed on this word, so a second press tells the player nothing new.
+            Toast.makeText(this, "Already tried " + value, Toast.LENGTH_SHORT).show();
+        } else if (isLetterInWord(value.charAt(0))) {
+            // Every copy of this letter is already on the board, so it is not a miss.
+            Toast.makeText(this, value + " is already on the board", Toast.LENGTH_SHORT).show();
         } else {
+            missedLetters.add(value.charAt(0));
             // The check happens before the decrement. With trail at 5 the miss passes and the
             // image becomes trail4. The fifth miss goes from 1 to 0 and shows trail0, and then the
             // check below ends the game.
@@ -233,6 +252,21 @@
         }
 
         tvScore.setText("SCORE : " + String.valueOf(score));
+    }
+
+
+    /**
+     * Tells whether the current word contains letter anywhere. onClick asks this only after
+     * containsValue has failed, so any copy found here is already on the board, either shown from
+     * the start or filled in by an earlier click.
+     */
+    private boolean isLetterInWord(char letter) {
+        for (int i = 0; i < len; i++) {
+            if (c[i] == letter) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
